IndexedContentLambda accepts any index with any two untyped arguments, and a wrong pairing goes unnoticed until the instance is composed. The resulting exception then points at composition, far from the code that chose the arguments, and an instance that is never composed hides its mistake completely. We want a mismatch between the index and the runtime types of its arguments to fail while the instance is being constructed, for every index including the fallback. Correctly paired instances must render exactly as they do now, and a null second must remain valid for index 3.

IndexedContentLambda stores index, first and second, and does nothing with them until invoke runs. The when inside invoke then selects a branch, and that branch casts both values on the way into the composable call. The constructor therefore accepts any combination, and the casts that could reject a bad one belong to composition. The header comment even documents this: the ClassCastException comes during composition, not when the instance is built.

That timing is the real weakness. The mistake is made where somebody pairs an index with two values, but the stack trace starts from wherever the instance is invoked, which can be a different place and a later moment. If the instance sits behind a condition and is never invoked, nothing reports the mistake at all. Since all three values are fixed at construction, everything needed to detect the mismatch is already available there.

Take index 11 with a Modifier as first and the Int 42 as second. Today the constructor returns normally, and only invoke reaches HeaderText's arguments, where second as String throws a ClassCastException. With the casts moved into construction, the same three values throw the same exception type from the constructor, so the caller that supplied 42 is on the stack. With the String "Total" in place of 42, construction succeeds and HeaderText receives the same Modifier and the same String as before.

The obvious alternative is an init block with a second when that checks the types and leaves invoke alone. I don't want that, because each index would then have its expected types written twice, once in the check and once in the cast. Somebody adding a branch or altering a parameter type could update one list and forget the other, and the check would then reject valid values or pass invalid ones. The existing casts already state the contract, so it is better to run them earlier than to restate them.

So the when becomes the body of a private non-composable function, bindContent, which returns a @Composable () -> Unit. A private property named content holds its result, and invoke only calls content(). The property initializer runs during construction, after the primary constructor properties index, first and second are assigned, so bindContent can read them safely. Selecting the branch also happens once per instance now, instead of on each execution of invoke.

The detail to get right is where the casts sit. If a branch simply returned a lambda containing the old call, the casts would still be deferred and nothing would improve. I therefore add a small generic helper, bind, which takes the two cast values as ordinary arguments and a composable taking both. Kotlin evaluates the arguments before entering bind, so both casts finish during construction. The lambda that bind returns only passes the typed values on.

Most branches keep their two cast lines untouched and move the target call into the trailing lambda, with the parameters in the same order. The branches that need a receiver want more care. For index 2, ComposeHelpers is still brought in through with, because drawPriceLabel is a member extension there, and the BoxScope becomes the explicit receiver. Index 9 keeps with around CloseIconButton for its BoxScope.

Index 1 already casts first in the argument of with, and with is an inline function that returns the value of its block. Once the when runs during construction, that cast runs there too, so the opening of the branch can stay as it is. Inside the block I bind this and second as BoxScope, and the bound lambda calls Render on the scope. The dispatch receiver is still the object supplied by with, so the lambda's first parameter can be ignored.

Null deserves a separate look, because most of the casts target non-null types. A null first with index 0 fails today at first as ColumnScope with a NullPointerException rather than a ClassCastException, and it will now do so from the constructor. Index 3 differs, since second is cast to Int?. A null there passes the cast, B is inferred as Int?, and DishDetailHeader still receives null. The header comment should mention both exception types, since it currently names only one.

The check is no stronger than the casts themselves. For index 13, second as ItemList<String> verifies the list type but not that its elements are strings, and the function casts don't verify the parameter or result types. An element of the wrong type can still surface later, so the header must not promise that every error is caught early. The comment on index 8 about elements arriving as Any? stays accurate.

The fallback needs the same treatment as the numbered branches. An index such as 20 or -1 still selects ContentCard, so its arguments are cast to TipsState and a one-argument callback during construction. One consequence is deliberate: code that builds a mismatched instance and never invokes it gets away with it today and will now get an exception. Correct callers see no such difference, because the constructor signature and the invoke operator keep their shape.

Tests should pin the moment of failure first: constructing index 11 with a Modifier and 42 must throw a ClassCastException without any composition being involved. A null first with index 0 should throw a NullPointerException at the same point, while index 3 with a valid marker and a null second should construct successfully. A mismatched fallback index deserves one case as well. Composition tests for indices 1, 2 and 9 would be the most useful rendering coverage, since those are the branches where a receiver could be wired wrongly.

@@ -1,8 +1,10 @@
 /*
  * Renders one composable chosen by index, casting the two untyped arguments first and second to
  * the types that call expects. All three values are fixed at construction, so every invocation
- * takes the same branch. If index is paired with wrongly typed arguments, a ClassCastException is
- * thrown during composition, not when the instance is built.
+ * takes the same branch. The branch is chosen and both casts run while the instance is built, so
+ * pairing index with wrongly typed arguments makes the constructor throw a ClassCastException, or
+ * a NullPointerException for a null where the call needs a value. Type arguments are erased and
+ * stay unchecked, such as the element type of a list.
  */
 package app.supergroup
 
@@ -40,76 +42,91 @@
     private val first: Any?,
     private val second: Any?
 ) {
+    // Initialized during construction, which is what makes a bad pairing fail there.
+    private val content: @Composable () -> Unit = bindContent()
+
     @Composable
     operator fun invoke() {
+        content()
+    }
+
+    // Callers cast in the argument list, so the casts run before the returned lambda exists.
+    private fun <A, B> bind(
+        firstArgument: A,
+        secondArgument: B,
+        call: @Composable (A, B) -> Unit
+    ): @Composable () -> Unit = { call(firstArgument, secondArgument) }
+
+    private fun bindContent(): @Composable () -> Unit {
         // Indices 0 to 13 each pick a call; every other value, negatives included, falls to
         // ContentCard with a TipsState and a one-argument callback.
-        when (index) {
-            0 -> ComposeHelpers.showCategoryItem(
+        return when (index) {
+            0 -> bind(
                 (first as ColumnScope),
                 (second as MenuCategory)
-            )
+            ) { scope, category -> ComposeHelpers.showCategoryItem(scope, category) }
             // first supplies Render as a member extension, and second is the BoxScope receiver it
             // renders into.
             1 -> with(first as SberPayBanner) {
-                (second as BoxScope).Render()
+                bind(this, (second as BoxScope)) { _, scope -> scope.Render() }
             }
             // drawPriceLabel is called as an extension on BoxScope declared inside ComposeHelpers,
             // which is why ComposeHelpers is brought in as a receiver.
-            2 -> with(ComposeHelpers) {
-                (first as BoxScope).drawPriceLabel(
+            2 -> bind(
+                (first as BoxScope),
                 (second as SealedMarker)
-            ) }
+            ) { scope, marker -> with(ComposeHelpers) { scope.drawPriceLabel(marker) } }
             // A null second passes the Int? cast and is forwarded as null.
-            3 -> ComposeHelpers.DishDetailHeader(
+            3 -> bind(
                 (first as SealedMarker),
                 (second as Int?)
-            )
-            4 -> OrderStatusLabel(
+            ) { marker, number -> ComposeHelpers.DishDetailHeader(marker, number) }
+            4 -> bind(
                 (first as Modifier),
                 (second as SealedMarker)
-            )
-            5 -> PaymentsContent(
+            ) { modifier, marker -> OrderStatusLabel(modifier, marker) }
+            5 -> bind(
                 (first as PaymentsState),
                 (second as PaymentsViewModel)
-            )
-            6 -> PaymentsScreen(
+            ) { state, viewModel -> PaymentsContent(state, viewModel) }
+            6 -> bind(
                 (first as PaymentsScreenOpenParams),
                 (second as NavBackStackEntry)
-            )
-            7 -> CompanyDiscountRow(
+            ) { params, entry -> PaymentsScreen(params, entry) }
+            7 -> bind(
                 (first as CompanyDiscount),
                 (second as Function0<Unit>)
-            )
+            ) { discount, callback -> CompanyDiscountRow(discount, callback) }
             // Only the list type is checked at runtime; elements reach the callback as Any?.
-            8 -> renderItemList(
+            8 -> bind(
                 (first as ItemList<*>),
                 (second as (Any?) -> Unit)
-            )
+            ) { items, callback -> renderItemList(items, callback) }
             // CloseIconButton needs a BoxScope receiver, which first provides.
-            9 -> with(first as BoxScope) { CloseIconButton(
+            9 -> bind(
+                (first as BoxScope),
                 (second as Function0<Unit>)
-            ) }
-            10 -> ReceiptCard(
+            ) { scope, callback -> with(scope) { CloseIconButton(callback) } }
+            10 -> bind(
                 (first as ReceiptItemModel),
                 (second as Function0<Unit>)
-            )
-            11 -> HeaderText(
+            ) { item, callback -> ReceiptCard(item, callback) }
+            11 -> bind(
                 (first as Modifier),
                 (second as String)
-            )
-            12 -> PhoneEntryScreen.showPhoneField(
+            ) { modifier, text -> HeaderText(modifier, text) }
+            12 -> bind(
                 (first as String),
                 (second as RegistrationViewModel)
-            )
-            13 -> TagRow(
+            ) { text, viewModel -> PhoneEntryScreen.showPhoneField(text, viewModel) }
+            13 -> bind(
                 (first as ColumnScope),
                 (second as ItemList<String>)
-            )
-            else -> ContentCard(
+            ) { scope, tags -> TagRow(scope, tags) }
+            else -> bind(
                 (first as TipsState),
                 (second as (Any?) -> Unit)
-            )
+            ) { state, callback -> ContentCard(state, callback) }
         }
     }
 }
